The users and device group access dialog always opens on the user accounts tab, whichever tab the user was working on when they last closed it. An administrator who is configuring authentication servers has to switch tabs by hand every time the dialog is reopened. The dialog should come back on the tab that was selected when it was last closed, for as long as the application keeps running. The first opening should still show the user accounts tab. Closing the dialog in any way should count, whether by OK or by the window's close control.

Right now `createDialogArea` builds a `TabFolder` as a local variable, adds the users tab first and the authentication servers tab second, and never calls `setSelection`. SWT therefore selects the first item, so every new instance of the dialog opens on the users tab. Nothing keeps track of which tab was active when the previous instance closed. The folder is not even held in any field of this class once `createDialogArea` returns.

The dialog has one natural exit point, `close()`. `okPressed` reaches it through `super.okPressed()`. JFace probably also routes the shell's own close control and Escape through `close()`. The composites are disposed there before `super.close()`, so the widget tree is still alive at the top of that method, and the selected index can be read reliably at that moment. I will turn the tab folder into a field so `close()` can reach it. At the top of `close()` I will copy `tabFolder.getSelectionIndex()` into a static field before anything is disposed.

I am using a static field and not persisted dialog settings. This file has no handle on the plugin's settings store, and every instance is created fresh by the opening command, which passes only a shell and `showDetails`. A static int is enough to carry the choice across instances for the session, and it needs nothing from elsewhere. Storing it across restarts would need the plugin activator's settings. That can be a later step and is outside this file's own job. I am also not adding a constructor parameter for the initial tab. The existing two-argument call must keep working unchanged, and the request is to remember the tab, not to let callers pick one.

When the tab items are created, I will apply the remembered index, but only if it falls within `0` to `getItemCount() - 1`. The static field starts at `0`, so the first opening still shows the users tab, as it does today. The selection is made before `WidgetUtils.addTabHighlighting(parent)`, so any highlighting logic sees the final state. Selecting an index equal to the current one is harmless.

Edge cases come next. `getSelectionIndex()` can return `-1` if no item is selected. I only store non-negative values, so a `-1` never overwrites a good choice. The range check on reopen guards against an index that no longer fits if the set of tabs ever shrinks. I also check that the tab folder is non-null and not disposed before reading it. The existing `close()` already assumes the composites exist, so this is only a cheap precaution around the new read. The dialogs opened with `showDetails` true or false share the same two tabs, so one shared index is right for both.

Here is an example. The dialog opens, the user clicks the authentication servers tab (index 1) and presses OK. Under the present lines, the next opening shows index 0, the users tab. Under the new lines, `close()` records 1, and the next `createDialogArea` calls `setSelection(1)`, so the authentication servers tab is shown. In a second case the user stays on the users tab and closes with the window control. Index 0 is recorded, and the next opening shows the users tab, the same as before.

The header comment at the top of the file describes what `createDialogArea` and `close` do. It needs to mention that the dialog reopens on the last tab and that `close` records the selection before disposing. Otherwise it would be wrong. The comment beside the returned tab folder still holds, because the field is what gets returned now.

A test should open the dialog, select index 1, close it, and open a new instance. It should assert that `getSelectionIndex()` on the new folder is 1. It should also check that a fresh session starts on 0. Because the field is static, such tests should reset it by closing on the users tab, or should run in isolation.

@@ -3,7 +3,8 @@
  * authentication servers, and a lone OK button. The constructor builds the title image,
  * createDialogArea builds both composites and their tabs, and create then sets the title, message,
  * image and a fixed size. Pressing OK makes the authentication server tab apply its edits before
- * the dialog closes, and close disposes both composites and the image.
+ * the dialog closes, and close remembers the selected tab for the session before disposing both
+ * composites and the image, so the next dialog reopens on the same tab.
  */
 package com.obmenix.isxc.usergroups.ui.users51.dialogs;
 
@@ -32,6 +33,14 @@
     //sub composites.
     private UsersAndAccessComposite usersComp;
     private AuthenticationServersComposite authComp;
+    // tab folder holding the sub composites, kept so close can read the selected tab.
+    private TabFolder tabFolder;
+
+    /**
+     * Index of the tab that was selected when a dialog of this kind was last closed. It is shared
+     * by all instances for the running session and starts on the users tab.
+     */
+    private static int lastSelectedTabIndex = 0;
 
     private final ImageDescriptor imageDesc = AbstractUIPlugin.imageDescriptorFromPlugin("com.obmenix.isxc.usergroups.ui",
             "resources/images/User Group Business24.png");
@@ -43,6 +52,13 @@
 
     @Override
     public boolean close() {
+        // Remember the tab the user was on so the next dialog opens on it.
+        if (tabFolder != null && !tabFolder.isDisposed()) {
+            final int selectedIndex = tabFolder.getSelectionIndex();
+            if (selectedIndex >= 0) {
+                lastSelectedTabIndex = selectedIndex;
+            }
+        }
         usersComp.dispose();
         authComp.dispose();
         image.dispose();
@@ -104,7 +120,7 @@
         contents.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // tab folder used to include all thes subcmposites.
-        final TabFolder tabFolder = new TabFolder(contents, SWT.FILL);
+        tabFolder = new TabFolder(contents, SWT.FILL);
         tabFolder.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
         // composite that handles the user accounts.
@@ -122,6 +138,11 @@
         remoteServerTabItem.setText(Messages.authenticationServers);
         remoteServerTabItem.setControl(authComp);
 
+        // Reopen on the tab that was selected when the dialog was last closed.
+        if (lastSelectedTabIndex >= 0 && lastSelectedTabIndex < tabFolder.getItemCount()) {
+            tabFolder.setSelection(lastSelectedTabIndex);
+        }
+
         WidgetUtils.addTabHighlighting(parent);
 
         // The tab folder, not the outer contents composite, is returned as the dialog area
